Reloading the goods detail screen can show values that the latest response no longer supports. Once a product has loaded as a special park, the mark and the hidden guarantee content stay for good. Old pictures, the profit text, the SKU tip (including a selected-option text), certificate files and the cart badge can linger in the same way. A successful reload should show what a first load of the same response would show. Failed or incomplete responses must keep the current rows. It is acceptable that rows lose their on-screen state on a reload.

The row models on this screen are `val` properties of the view model, each created once and changed in place. That is harmless only if every load writes every field, and `applyDetail` does not do so. Several of its branches write a field in one case and do nothing in the other, so on a second load the field still holds what the first load put there.

The clearest case is the special park. When `exhibitionParkType` is 29, the code calls `specialPark.set(true)` and sets `ensureVhModel.showEnsure` to false. There is no else branch, and the comment on `specialPark` admits that nothing sets it back. Suppose one load returns type 29 and the next returns type 1. Under the present lines `specialPark` is still true after the second load and the guarantee flag is still false, so sharing also picks its type from an outdated mark. Under the new lines the second load sets `specialPark` to false, and the ensure row is a new object whose flag was never cleared.

Other fields follow the same pattern. The pager images are replaced only when the new list is non-empty, so a response without pictures keeps the earlier ones. Profit is set only for a logged-in user with a positive max fee, and its comment says that the value from an earlier load stays otherwise. The SKU text is built only for non-29 parks with a real choice, and otherwise `selectInfo` keeps its old value.

The pager case has a further twist, because `setImageList` writes into the same pager model. If it has replaced the images with a smaller set and the next response has no pictures, the pager keeps that smaller set, and the image rows are then copied from it. The page would show a past selection as if it were the product's full set of pictures.

I could add the missing else branches one at a time. For `selectInfo` an empty string would work, since the list builder tests it with `isNotEmpty`. For other fields I would have to repeat in this class the default that each row model already declares, and the next conditional field would bring the problem back. Starting each load with new row objects solves the whole group at once, because a field that the response does not set simply has its default.

So I group the models that a detail response fills into a private `DetailRows` class, and the view model holds the current instance in `rows`. `fetchDetail` creates a new `DetailRows`, fills it, and makes it current only when the filling succeeds. The pager picture code also gets shorter, because a new pager has no old images to clear.

`applyDetail` becomes an extension on `DetailRows`, and the class keeps the existing property names such as `infoVhModel` and `ensureVhModel`. Inside the function those names now resolve to the rows being filled. The alternative is to pass the new rows as a parameter and prefix every access, which would touch every section of a long function without changing what any of them does. The receiver is less obvious to a reader, so the function's comment says what it is.

Incomplete responses need care. Today `applyDetail` returns early when the page, item or park info is missing, and the list is then rebuilt from the models left by the previous load. With new rows for every load, the same early return would blank the page. The function therefore returns false in those three cases, before it writes anything, and the caller keeps the existing `rows`. An exception part way through also leaves `rows` alone, so a half-filled set is never published, although fields outside the rows, such as `exhibitionParkId`, may already have been written by then.

Certificates come from a separate request, so I leave `certificateVhModel` outside `DetailRows`. If it were recreated with the rows, the certificate row would vanish on every reload until the second request finished, and would stay away if that request failed. What is wrong there is narrower: a successful response with an empty entry returns at once and leaves the old files in place. If the first load collected two file paths and the second response is empty, the present code still shows two files. The new code clears them and rebuilds the list without that row. When the entry is empty and no files were shown before, it still returns without publishing. The bottom row also stays as a single instance, since it is not one of the rows that a response fills.

The cart badge is the same kind of leftover. With a count of 7 the badge is shown with the text "7". If the next fetch reports 0, the present code skips the whole block, so the badge still says "7". The new else branch hides the badge and empties the text. The cap is unchanged, so a count of 150 still gives "99".

The code that works on rows between loads has to use the current set. `setImageList` now changes `rows.viewPagerVhModel` and posts that object, which is the same instance that the latest list holds. `addToCart` writes the selected text into `rows.skuTipVhModel` and then rebuilds the list. Both still change the current rows in place, because a new set belongs to a new detail response and not to a user action on the page.

One visible consequence is that a successful reload publishes different row objects. Any state that a row model or its view keeps for itself, such as an opened section, probably returns to its initial value. The selected-option text written by `addToCart` also disappears when the reloaded product offers no SKU choice, whereas a product with a choice in a non-29 park already has that text overwritten on each load. I accept both, since the aim is that a reload matches a first load.

`GoodsDetailFragment` gets this view model by class, and the generated binding keeps a reference to it, so the public surface has to stay as it is. `specialPark`, `showCartBadge`, `cartCountText` and `setImageList` keep their names and types, and the live data carries the same kinds of values. What still has to be checked is whether the screen holds on to a row object from an earlier list and expects a reload to update it. Code that takes its rows from the published list should be unaffected.

Tests should load twice through one view model. A type 29 response followed by another type should leave `specialPark` false and the ensure row at its default. A response with pictures followed by one without should give an empty pager and no image rows, including when `setImageList` ran in between. A profitable product followed by one with a zero max fee should leave profit at its default. A full response followed by one without park info should publish the same row instances again. For certificates, files followed by an empty entry should remove the row, while files followed by an error should keep it. For the cart, counts of 7 and then 0 should hide the badge.

@@ -3,7 +3,7 @@
  * ordered list of row models and publishes that list through listLiveData, while Observable fields
  * carry the title, error, cart badge and order-button state. setPitemId must run before reload or
  * retryFetch, because fetchDetail sends whatever pitemId holds. After a successful fetch,
- * applyDetail writes into the long-lived row models and buildDetailItems assembles them; the cart
+ * applyDetail has filled a new set of row models and buildDetailItems assembles them; the cart
  * count and the certificate list then load, and the certificate result rebuilds the list a second
  * time. addToCart, checkOut and buildShareParams reuse the exhibitionParkId and prices captured by
  * applyDetail, and every subscription is registered through addDisposable.
@@ -84,8 +84,8 @@
     val loading2 = ObservableBoolean()
     val showError = ObservableBoolean(false)
     /**
-     * Only applyDetail sets this, for park type 29, and nothing in this class sets it back to
-     * false; buildShareParams reads it to pick the share type.
+     * Set by applyDetail on every complete load, to true only for park type 29; buildShareParams
+     * reads it to pick the share type.
      */
     val specialPark = ObservableBoolean(false)
     /**
@@ -99,24 +99,37 @@
      */
     private var itemImgUrl = ""
 
-    // split model
-    private val viewPagerVhModel = DetailViewPagerVhModel()
-    /**
-     * Each row model is created once and changed in place, so every list that buildDetailItems
-     * produces holds these same instances.
-     */
-    private val colorVhModel = DetailColorVhModel()
-
-    private val infoVhModel = DetailInfoVhModel()
-    private val skuTipVhModel = DetailSkuTipVhModel()
-    private val ensureVhModel = DetailEnsureVhModel()
-    private val paramsVhModel = DetailParamsVhModel()
-    private val authorizeVhModel = DetailAuthorizeVhModel()
+    /**
+     * The row models that one detail response fills. Every load starts with a new instance, so a
+     * field that the response does not set has its default and never the value of an earlier load.
+     */
+    private class DetailRows {
+        val viewPagerVhModel = DetailViewPagerVhModel()
+        val colorVhModel = DetailColorVhModel()
+        val infoVhModel = DetailInfoVhModel()
+        val skuTipVhModel = DetailSkuTipVhModel()
+        val ensureVhModel = DetailEnsureVhModel()
+        val paramsVhModel = DetailParamsVhModel()
+        val authorizeVhModel = DetailAuthorizeVhModel()
+        /**
+         * Copy of the pager images, added as full-width rows after the params row.
+         */
+        val imageModels: ArrayList<DetailImageVhModel> = arrayListOf()
+    }
+
+    /**
+     * Rows of the latest complete detail response. Between loads they are changed in place, so
+     * every list that buildDetailItems produces for one load holds the same instances.
+     */
+    private var rows = DetailRows()
+    /**
+     * No response writes to the bottom row, so one instance serves every load.
+     */
     private val bottomVhModel = DetailBottomVhModel()
     /**
-     * Copy of the pager images, added as full-width rows after the params row.
-     */
-    private val imageModels: ArrayList<DetailImageVhModel> = arrayListOf()
+     * Filled by a request of its own, so it is kept apart from rows: a reload shows the known
+     * files until the new certificate response arrives, and a failed request keeps them.
+     */
     private val certificateVhModel = DetailCertificateVhModel()
 
     /**
@@ -162,7 +175,11 @@
                     // A success response with a null entry throws here, and the error handler then
                     // sets showError to true.
                     val bean = it.entry!!
-                    applyDetail(bean)
+                    val newRows = DetailRows()
+                    // An incomplete response fills nothing, so the rows of the previous load stay.
+                    if (newRows.applyDetail(bean)) {
+                        rows = newRows
+                    }
                     return@map buildDetailItems()
                 }
                 .subscribe({
@@ -186,12 +203,16 @@
             .compose(SwitchSchedulers.getSchedulerObservable())
             .filter { it.status }
             .subscribe({
-                // An empty or null entry leaves the previous certificate files and the current
-                // list untouched.
-                if (it.entry.isNullOrEmpty()) return@subscribe
-                // Clearing before refilling keeps a repeated load from duplicating the files.
+                val certificates = it.entry
+                // With no certificates now and no files from before, the current list is already
+                // right.
+                if (certificates.isNullOrEmpty() && certificateVhModel.fileList.isEmpty()) {
+                    return@subscribe
+                }
+                // Clearing first drops files that the response no longer lists, and it keeps a
+                // repeated load from duplicating the others.
                 certificateVhModel.fileList.clear()
-                for (item in it.entry) {
+                for (item in certificates.orEmpty()) {
                     if(!item.fileImagePathList.isNullOrEmpty()) {
                         certificateVhModel.fileList.addAll(item.fileImagePathList)
                     }
@@ -217,7 +238,8 @@
 
     private fun loadShoppingCount() {
         // Any count above 0 shows the badge, capped at "99": 150 gives "99" and 7 gives "7". A
-        // count of 0 or less leaves the badge and text as they were.
+        // count of 0 or less hides the badge and empties the text, so an emptied cart does not
+        // keep showing its old count.
         val disposable = shoppingCartService.fetchCartId({
             if (it > 0) {
                 showCartBadge.set(true)
@@ -226,6 +248,9 @@
                 } else {
                     cartCountText.set(it.toString())
                 }
+            } else {
+                showCartBadge.set(false)
+                cartCountText.set("")
             }
         }, {
             reportThrowable(it)
@@ -260,30 +285,27 @@
      * the image rows come between params and certificate.
      */
     private fun buildDetailItems(): ArrayList<IDetailVhModelType> {
+        val current = rows
         val list = arrayListOf<IDetailVhModelType>()
-        list.add(viewPagerVhModel)
-        val colorModel = colorVhModel
-        if (colorModel.showColor) {
-            list.add(colorModel)
-        }
-        list.add(infoVhModel)
-        val skuModel = skuTipVhModel
-        if (skuModel.selectInfo.isNotEmpty()) {
-            list.add(skuModel)
+        list.add(current.viewPagerVhModel)
+        if (current.colorVhModel.showColor) {
+            list.add(current.colorVhModel)
+        }
+        list.add(current.infoVhModel)
+        if (current.skuTipVhModel.selectInfo.isNotEmpty()) {
+            list.add(current.skuTipVhModel)
         }
         // The ensure row is added every time; applyDetail only clears its showEnsure flag, for
         // type 29 parks.
-        list.add(ensureVhModel)
-        val authorizeModel = authorizeVhModel
-        if (authorizeModel.showAuthorize) {
-            list.add(authorizeModel)
-        }
-        val paramsModel = paramsVhModel
-        if (paramsModel.showParams) {
-            list.add(paramsModel)
-        }
-
-        list.addAll(imageModels)
+        list.add(current.ensureVhModel)
+        if (current.authorizeVhModel.showAuthorize) {
+            list.add(current.authorizeVhModel)
+        }
+        if (current.paramsVhModel.showParams) {
+            list.add(current.paramsVhModel)
+        }
+
+        list.addAll(current.imageModels)
         val certificateModel = certificateVhModel
         if(certificateModel.fileList.isNotEmpty()) {
             list.add(certificateModel)
@@ -294,11 +316,12 @@
     }
 
     /**
-     * Replaces the pager's images and posts only the pager row through itemLiveData; imageModels
-     * and the list rows stay as they are.
+     * Replaces the images of the current pager row and posts only that row through itemLiveData;
+     * the image rows and the published list stay as they are. The next complete load starts with a
+     * new pager, so this choice does not outlive it.
      */
     fun setImageList(list: List<DetailImageVhModel>) {
-        val oldPager = viewPagerVhModel
+        val oldPager = rows.viewPagerVhModel
         val oldList = oldPager.imageList
         oldList.clear()
         oldList.addAll(list)
@@ -372,7 +395,7 @@
                                 entry.value.attribute2.nullToEmpty())
                         format.append(attributeFormat)
                     }
-                    skuTipVhModel.selectInfo = format.toString()
+                    rows.skuTipVhModel.selectInfo = format.toString()
                     listLiveData.value = buildDetailItems()
                 }
             }
@@ -423,33 +446,30 @@
     }
 
     /**
-     * Returns early if the page, item or park info is missing; the caller still rebuilds the list
-     * from the models left by the previous load.
-     */
-    private fun applyDetail(entry: GoodsDetailBean) {
-        val pitemPage = entry.wxhcPitemForPage ?: return
-        val itemBean = pitemPage.wxhcPitem ?: return
-        val exhibitionPage = pitemPage.exhibitionParkInfoForDetailPage ?: return
+     * Fills the receiver, which must be a new DetailRows; the row model names below refer to its
+     * properties and not to the rows on screen. Returns false before writing anything if the page,
+     * item or park info is missing, and the caller then keeps the rows of the previous load.
+     */
+    private fun DetailRows.applyDetail(entry: GoodsDetailBean): Boolean {
+        val pitemPage = entry.wxhcPitemForPage ?: return false
+        val itemBean = pitemPage.wxhcPitem ?: return false
+        val exhibitionPage = pitemPage.exhibitionParkInfoForDetailPage ?: return false
         val picUrlList = itemBean.headPictures
         exhibitionParkId = itemBean.exhibitionParkId
-        // Park type 29 marks the special park and hides the guarantee content.
-        if (exhibitionPage.exhibitionParkType == 29) {
-            specialPark.set(true)
+        // Park type 29 marks the special park and hides the guarantee content. Any other type
+        // takes back the mark that an earlier load may have set.
+        val isSpecialPark = exhibitionPage.exhibitionParkType == 29
+        specialPark.set(isSpecialPark)
+        if (isSpecialPark) {
             ensureVhModel.showEnsure = false
         }
         itemDetailMap = pitemPage.wxhcItemDetailMap
 
         val pagerVhModel = viewPagerVhModel
 
-        // Pager images are replaced only when the new list is non-empty, so a load with no
-        // pictures keeps the earlier images.
+        // The pager is new, so a load with no pictures leaves it without images.
         if (picUrlList != null) {
-            val list = buildImageModels(picUrlList)
-            if (list.isNotEmpty()) {
-                val imageList = pagerVhModel.imageList
-                imageList.clear()
-                imageList.addAll(list)
-            }
+            pagerVhModel.imageList.addAll(buildImageModels(picUrlList))
         }
         // True when the inventory map is null, empty, or has no value above 0. For example, {a: 0,
         // b: 3} gives false.
@@ -523,8 +543,8 @@
         infoVhModel.realPrice = formatCentsMoney(itemBean.minShPrice, false)
         infoVhModel.showRangeFlag = itemBean.minShPrice != itemBean.maxShPrice
         infoVhModel.originPrice = getString(R.string.base_rmb_ch) + formatCentsMoney(itemBean.minOriginPrice, false)
-        // Profit is set only for a logged-in user with a positive max fee; otherwise the value
-        // from an earlier load stays.
+        // Profit is set only for a logged-in user with a positive max fee; otherwise it keeps the
+        // default of the new row.
         if (selfMoney > 0 && userInfo.isLogin()) {
             infoVhModel.profit = getString(R.string.goods_detail_earning) + earningText
         }
@@ -595,7 +615,7 @@
         val isColorEmpty = colorList.isNullOrEmpty() || colorList.size <= 1
         val isSizeEmpty = sizeList.isNullOrEmpty() || sizeList.size <= 1
         // For non-29 parks where either list offers a choice, this builds the SKU text; otherwise
-        // selectInfo keeps whatever value it had before.
+        // selectInfo keeps the default of the new row.
         if (exhibitionPage.exhibitionParkType != 29
                 && !(isColorEmpty && isSizeEmpty)) {
             val selectInfo = StringBuilder(getString(R.string.goods_detail_select_sku))
@@ -634,6 +654,7 @@
         } else {
             picUrlList[0]
         }
+        return true
     }
 
     /**
